On an emoticon page the delete key is recycled like any other cell. When the grid lays itself out again, the delete cell can be handed back for an emoticon position, and an emoticon cell for the delete position. Until the display listener rebinds the cell, or for good if the listener loads its image later or is absent, that cell shows the wrong picture: a delete icon among the emoticons, or an emoticon in the delete slot. The delete key should only ever be reused as a delete key, and no cell should show an image left over from another position.

The adapter builds every cell in the same way: a FrameLayout of height mItemHeight with a square ImageView of mIconSize centred in it, and a ViewHolder stored in the tag. It then calls the display listener with the position, the holder, the bean, and a flag that says whether this is the delete key. The listener decides what the icon shows. The adapter never touches the image itself. The comment in getView admits what follows from that: without a listener, a recycled cell keeps its previous image.

BaseAdapter's default getViewTypeCount is 1 and its default getItemViewType is 0 for every position. The adapter overrides neither. So the grid's recycler puts the delete cell and the emoticon cells in one scrap pool. Take a page of 20 beans with showDelBtn true. getCount gives 21 and isDelBtn(20) is true. When the grid lays out again, for example after a data change, the view that showed the delete key at position 20 can come back as convertView for position 3. Position 20 can get the view that showed emoticon 3. Both still show their old pictures until the listener replaces them.

If the listener sets the image at once, nothing shows. But the listener probably loads emoticon images through an image loader, which is the usual reason a listener exists at all. With that kind of loading there is a gap in which a delete icon sits among the emoticons. If a load fails or never runs, that gap never ends. Without a listener the stale image stays for good, as the existing comment already says.

There are two causes, and I want to fix both. The first is that the two kinds of cell share one view type. The second is that a recycled cell reaches the binding step still holding the previous position's drawable.

For the first, I give the delete key its own view type. getViewTypeCount returns 2. getItemViewType returns one constant for the delete position and another for everything else, and it decides through the existing isDelBtn, so the two can never disagree. The grid then keeps separate scrap pools: a delete cell is only ever reused for the delete position, and an emoticon cell only for an emoticon. With the 20-bean page, getItemViewType(20) is 1 and getItemViewType(3) is 0, where today both are 0. The type count has to be constant for the adapter's lifetime, and the returned types must lie below it. So I return 2 even when mShowDelBtn is false. In that case isDelBtn is false everywhere, every position reports 0, and the second type simply goes unused, which the grid handles fine. The two type values become private constants so the numbers are not scattered in the code.

An alternative the code suggests is to keep one view type and only have the listener be more careful. I do not like that, because the adapter owns recycling and should not push that duty onto every listener. Another alternative is to build a fresh view whenever the kind of cell changes, by storing the kind in the ViewHolder and comparing. That fights the recycler instead of telling it the truth, and it throws views away that a proper type split would reuse. Both kinds have the same layout, so splitting the type costs nothing in the creation code.

The type split still leaves one case. An emoticon cell recycled for another emoticon keeps the old emoticon's image until the listener replaces it. That happens when a load is slow or when there is no listener. So right after getting the holder, and before calling the listener, I clear the icon with setImageDrawable(null). The ImageView is already imported in the file, so I need no new import. A listener that sets an image straight away sees no difference except one redundant invalidation. A listener that loads later now shows an empty square in the meantime instead of someone else's emoticon. With no listener, a recycled cell is blank rather than stale. That changes what the old comment describes, so I rewrite that comment to say what happens now.

I clear only the image. The adapter itself puts nothing else on the cell, and anything else the listener sets, such as a click listener or a content description, is the listener's to manage. Guessing at such state in the adapter would be wrong. The listener's signature and arguments stay exactly as they are. The bean is still null for the delete key, and the position, parent and flag are unchanged. So the caller that builds the adapter and binds cells through onBindView keeps compiling and receives the same values. The constructor, getCount, getItem, getItemId, isDelBtn and the ViewHolder fields stay as they are.

The comments need to follow the change. The file header says the display listener alone decides what the icon shows. It should now also say that the delete cell has its own view type and that each icon is cleared before binding. The class comment should tell listener authors that a cell reaches them with an empty icon. The comment above the creation branch in getView should say that a recycled cell always comes from the same kind of cell.

A test should check that getViewTypeCount is 2, and that getItemViewType is 1 only at position data.size() when the delete key is enabled and 0 at every other position. With the delete key disabled, it should be 0 at every position. A second test should pass a convertView whose ImageView holds a drawable, with a null listener, and check that the returned view's ivEmoticon has no drawable afterwards. With a listener that sets nothing, the result should be the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of emoticon beans for one grid page, adding one extra delete cell after the data
  * when asked. Each cell is built in code once and then recycled through a ViewHolder stored in its
- * tag. What the icon shows is left entirely to the display listener, which receives the position,
- * holder, bean and delete flag.
+ * tag. The delete cell has its own view type, so it is only ever recycled as another delete cell,
+ * and every cell has its icon cleared before it is bound. What the icon shows is left entirely to
+ * the display listener, which receives the position, holder, bean and delete flag.
  */
 package cn.valnoro.app.widget.emoji;
 
@@ -18,9 +19,15 @@
 
 /**
  * The cells of one emoticon page, with an optional delete key as the last cell. The display
- * listener binds each cell (bean is null for the delete key).
+ * listener binds each cell (bean is null for the delete key); every cell reaches it with an empty
+ * icon, never with the image of the position it showed before.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
+
+    // View types: emoticon cells and the delete key are recycled in separate pools.
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_DEL_BTN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<T> mData;
@@ -58,6 +65,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as the grid requires; the delete type simply goes
+        // unused when the delete key is disabled.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with 20 beans and the delete key, position 20 is VIEW_TYPE_DEL_BTN and
+        // positions 0 to 19 are VIEW_TYPE_EMOTICON.
+        return isDelBtn(position) ? VIEW_TYPE_DEL_BTN : VIEW_TYPE_EMOTICON;
+    }
+
     public boolean isDelBtn(int position) {
         // Only the single position just after the data is the delete key, and only when it is
         // enabled.
@@ -69,7 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new cell is a FrameLayout of the fixed item height with a square icon centred in it; a
-        // recycled cell reuses the holder from its tag.
+        // recycled cell reuses the holder from its tag and always comes from a cell of the same
+        // view type, so a delete cell is never reused for an emoticon or the other way round.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             FrameLayout root = new FrameLayout(mContext);
@@ -87,9 +109,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         boolean isDelBtn = isDelBtn(position);
+        // Drop whatever the previous position left in the icon, so a cell the listener fills late
+        // (or a page without a listener) never shows another cell's image.
+        viewHolder.ivEmoticon.setImageDrawable(null);
         if (mDisplayListener != null) {
             // The cast is unchecked because getItem returns Object. Without a listener nothing is
-            // bound, so a recycled cell keeps its previous image.
+            // bound, so a recycled cell stays empty.
             mDisplayListener.onBindView(position, parent, viewHolder, (T) getItem(position), isDelBtn);
         }
         return convertView;
